The comment screen throws away whatever was typed if it closes before the comment is sent. This happens easily: the screen also closes by itself once the keyboards are gone, so dismissing the keyboard to look at the content costs the user the whole text. Unsent text should be kept for the asset it was written for and be back in the input box, ready to send, when comments are opened on that asset again. Once a comment is sent, or the box is left blank, nothing should come back. Keeping it while the app is running is enough.

The unsent text lives only in comment_et, and comment_et lives only as long as the activity. When finish runs, the one thing it considers is isCommentSuccess: after a success it prepares a CommentEvent, and otherwise nothing in the lines I am looking at does anything with the text. Closing without sending therefore discards it silently.

That would be tolerable if closing were always a deliberate act, but the class comment says the screen closes itself once both keyboards are gone. Someone who writes two sentences and hides the keyboard to check a detail has in effect abandoned them. The fix belongs in this class, because it owns both the edit box and the moment of closing.

I want the text to outlive one instance of the screen and be found again by the next, and the natural key is assetId. The home item view opens this screen with an asset id, a user id and a user name. I key on the asset alone, since that is what the comment is about, and comments opened on a different asset must start empty. If replies to different people on one asset ever need separate texts, the key can grow then.

For storage I choose a static map in memory over a preference file. A stored file would need clean-up rules and a format to keep stable, which is a lot for a half-written remark. The map holds only strings, never the Editable from the box, because spans and watchers attached to an Editable could keep the dead activity reachable. The price is that the text goes away with the process, which the task accepts.

The map should not grow for as long as the app runs, so I bound it at 20 assets. A LinkedHashMap in access order with removeEldestEntry does that without further bookkeeping: putting text for a twenty-first asset pushes out the one untouched for longest. Access order matters here, because with insertion order an asset the user keeps returning to could be evicted before one they forgot long ago.

Saving goes at the top of finish, before the success check. The existing comment there says that the top_view tap and the success path both close through it, and the default back handling of an activity ends there too. Saving in onPause would also fire whenever the user merely switches apps, which gains nothing, since the instance and its text are normally still there on return. If the system recreates the activity instead, the platform's own saved state for the edit box should cover it.

Take asset "42" and the text "写得不错", closed without sending. Under the present lines finish finds isCommentSuccess false and the text is gone, so the next opening for "42" starts with an empty box. Under the new lines saveDraft stores "写得不错" under "42", and the next opening finds it in initData and puts it back with the cursor at position 4. If the box holds three spaces instead, trim gives an empty string and any entry for "42" is removed, so blank input never returns. The text is stored as typed, untrimmed; trimming only decides whether there is anything worth keeping.

The success path needs no separate clean-up, but it does depend on order. sendCommentSuccess empties comment_et before it calls finish, so saveDraft sees an empty box and drops the entry. This also handles a user who taps send and closes before the answer arrives: the first finish keeps the text, and a late success empties the box and calls finish again, which removes it. If the send fails, the text is still kept, which is what the user would hope for. I leave a comment at the setText call so that nobody moves it below finish. One corner remains: if the screen is reopened before the late success arrives, the new instance already shows the text and will keep it when closed. I accept that.

Restoring happens at the end of initData. It needs assetId to be set and the views to be found by then. The existing comment there already relies on initView having run; that the parameters are read earlier too is probably so, but the base class order has to be checked. If they were not, the lookup would use a null key, find nothing and leave the box empty, with no crash. I also enable comment_send explicitly, because a watcher that toggles it might be attached only after initData, and restored text with a dead send button would be worse than no text.

Text with emotions deserves care. A plain setText would probably show the raw emotion codes where the user had seen pictures. setCommenHint already fills the box through SpanStringUtils.getEmotionContent, with an empty string, so I move that call into a small helper taking the text and use it in both places with the same arguments. It also sets the cursor at the end using comment_et.length(), the length actually in the box, so a length filter on the field cannot push the selection out of range. That the same arguments render a non-empty text correctly still has to be confirmed on a device.

Guards stay minimal. finish can in principle be called before the views exist, so saveDraft returns early when comment_et is null, and also when there is no asset id to file the text under. Everything here should run on the main thread, so the map needs no synchronisation, provided the model delivers its callbacks there, as its touching of views already requires.

Tests should pin down the round trip for one asset, an empty box for another asset, no return of text after a success or after leaving only spaces, text surviving a failed send, and eviction at the twenty-first asset. By hand I would try a text with an emotion in it and one of several lines, since a taller input box at opening is new for this screen. Callers change nothing: start keeps its signature, and the only difference they can notice is that the box may open filled.

@@ -6,7 +6,8 @@
  * to a CommentModel, whose results come back through ICommentCallBack. A global layout listener
  * watches the input bar's position to tell whether a keyboard is showing, and closes the screen
  * once both keyboards are gone. When the screen closes after a successful send, finish posts a
- * CommentEvent carrying the new count.
+ * CommentEvent carrying the new count. Text left unsent is kept in memory per asset when the
+ * screen closes, and is put back when the screen opens again for the same asset.
  */
 package com.veltatix.comment;
 
@@ -46,7 +47,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentView extends BaseFragmentActivity implements ICommentCallBack, View.OnClickListener {
+    /**
+     * Number of assets whose unsent text is kept; beyond it the least recently used is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text by asset id. Static so that it outlives the screen; it holds plain strings only,
+     * so no view or activity is kept alive, and it is gone with the process.
+     */
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
     /**
      * Set only by setCommenHint; when true, onClick drops everything up to the first full-width
      * colon before sending.
@@ -203,6 +223,8 @@
         model = new CommentModel();
         emotionMainFragment.bindModel(model);
         model.setCallBack(this);
+        // Assumes initParams has already run too, since the draft is looked up by assetId.
+        restoreDraft();
     }
 
     @Override
@@ -263,8 +285,45 @@
         String hint = "回复" + userName + "：";
         isReply = true;
         comment_et.setHint(hint);
+        setCommentText("");
+    }
+
+    /**
+     * 设置输入框内容（包含表情），光标移到末尾
+     */
+    private void setCommentText(String text) {
         comment_et.setText(SpanStringUtils.getEmotionContent(EmotionUtils.EMOTION_CLASSIC_TYPE,
-            CommentView.this, comment_et, "", false,true));
+            CommentView.this, comment_et, text, false,true));
+        comment_et.setSelection(comment_et.length());
+    }
+
+    /**
+     * 恢复该资源上次未发送的内容
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(assetId);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        setCommentText(draft);
+        // The text watcher may not be attached yet, so sending is enabled here as well.
+        comment_send.setEnabled(true);
+    }
+
+    /**
+     * 保存未发送的内容，内容为空时清除该资源的草稿
+     */
+    private void saveDraft() {
+        // comment_et is still null if the screen closes before initView has run.
+        if (comment_et == null || TextUtils.isEmpty(assetId)) {
+            return;
+        }
+        String text = comment_et.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(assetId);
+        } else {
+            DRAFTS.put(assetId, text);
+        }
     }
 
     @Override
@@ -296,6 +355,7 @@
         emotionMainFragment.hideEmotionLayout();
         emotionMainFragment.hideSoftInput();
         model.getFirstPage(assetId);
+        // Must stay ahead of finish, which drops the draft of this asset only if the box is empty.
         comment_et.setText("");
         ToastUtil.showToast(this, "评论成功");
         isCommentSuccess = true;
@@ -334,6 +394,8 @@
 
     @Override
     public void finish() {
+        // Keeps unsent text for the next time; after a success the box is empty and the draft goes.
+        saveDraft();
         // The top_view tap and the success path both close through finish, so the event is posted
         // whenever the screen closes after a success.
         if (isCommentSuccess) {
